The to-do detail screen can only be opened for one known invite time. A notification entry or shortcut that just wants to show the newest invitation has no time to pass. Today a missing time is compared as null against every notice, so it usually ends on the empty view, and the header shows whatever a null time formats to. When no invite time is given, the screen should show the first to-do of the invitation list, with the header time taken from that to-do. Callers need a way to open the screen like this.

The activity reads the "inviteTime" extra and writes it into the header through NotifyTodoListAdapter.formatTime before anything loads. It then asks the presenter for every notice of type NotifyListActivity.TYPE_INVITE. In onLoadNoticeSuccess it walks the list and shows the first notice where TextUtils.equals(notice.getInviteTime(), mInviteTime) holds. Otherwise it falls through to showNoneDataView. The only way in is start(context, inviteTime, showGuide), and the fragment always passes a concrete invite time.

The gap is the case with no time. A null extra only matches a notice whose own invite time is null, which is an accident of TextUtils.equals and not a real feature. An empty string matches nothing, since TextUtils.equals("", null) is false and real times are not empty. So a caller that only wants to show the latest invitation ends up on the empty view. The header also shows formatTime applied to null or "", which says nothing useful. The list the screen already loads holds everything needed to show the first invitation, so this is a small option and not a new request.

I treat TextUtils.isEmpty(mInviteTime) as "show the first notice". In that mode the loop takes the first element it sees instead of comparing times. When a time is given, the match works exactly as before. I keep a single loop with a showLatest flag instead of a separate branch that reads data.get(0). That keeps hiddenEmptyView, the guide title choice and setNotice in one place, and an empty list still falls through to showNoneDataView without a size check.

The header has to move in this mode. With a time, it is still set in onCreate before loading, so it shows even when nothing matches. That is the promise the existing comment makes, and I keep it. Without a time, onCreate leaves the header alone. onLoadNoticeSuccess fills it from the chosen notice's getInviteTime() through the same formatTime call. A retry after onLoadNoticeFailed goes through the same success method, so the header is filled there too. I do not keep the shown notice's time in mInviteTime. Later reloads should keep meaning "the first one", not freeze on a time that may have moved on.

To open the screen this way I add a small static startLatest(context, showGuide) that calls start with a null invite time. putExtra with a null String is legal, and getStringExtra then returns null, which is already the empty case. Callers could pass null to start themselves, but a named entry point makes the intent readable and keeps the null convention in this class. The fragment's start(mContext, inviteTime, true) call compiles and behaves as today whenever its inviteTime is non-empty.

There are two behaviour changes for odd inputs, and I accept them on purpose. A null or empty extra used to match only a notice with a null time, or nothing at all. Now it shows the first notice. For that case the header is no longer written with formatTime(null) before the load. Until data arrives it shows the layout's own text. If the first notice itself has a null time, formatTime still receives null, the same value the old code already passed in onCreate, so I add no new risk there. I leave the top-of-file comment, the class javadoc and the TYPE_INVITE comment describing the fallback so none of them claims that matching is by time alone.

Here are two examples with a list whose first notice has time "2019-05-01 10:00" and whose second has "2019-05-02 09:00". With the extra "2019-05-02 09:00", the old and new code both set the header from that string at once and show the second notice. With no extra, the old code formats null into the header, matches nothing and shows the empty view. The new code leaves the header until the load ends, then formats "2019-05-01 10:00" into it and shows the first notice, with the guide line if showGuide is true.

A test should pin down four things: matching by a given time still picks the right notice and leaves the onCreate header as it was; a missing extra and an empty extra both show the first notice and set the header from it; an empty or null list without a time still shows the empty view; and a retry after a failure in latest mode fills the header as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single to-do taken from the full list. It asks the presenter for every notice of the
- * invitation type and keeps the first one whose invite time equals the extra. No match, or a null
+ * invitation type and keeps the first one whose invite time equals the extra. Without an invite
+ * time it keeps the first notice of the list and takes the header time from it. No match, or a null
  * list, shows the empty view, and a failed load shows the error view with a retry. The presenter
  * is detached in onDestroy, so replies that come later no longer reach this screen.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 待办详情: the to-do at the time "inviteTime"; with "showGuide" the guide line heads the card.
+ * Without "inviteTime" the first to-do of the invitation list is shown.
  */
 public class NotifyTodoDetailActivity extends EFBaseActivity implements NotifyTodoContract.View {
 
@@ -58,6 +60,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the first to-do of the invitation list, for callers that have no invite time to hand.
+     */
+    public static void startLatest(Context context, boolean showGuide) {
+        start(context, null, showGuide);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +76,15 @@
         mUnbinder = ButterKnife.bind(this);
         initToolbar(R.drawable.back, mSubTitle, true).setNavigationOnClickListener(view -> finish());
         mInviteTime = getIntent().getStringExtra(EXTRA_INVITE_TIME);
-        // The header time comes from the extra and is set before loading, so it shows even when no
-        // to-do matches.
-        mTextNoticeTime.setText(NotifyTodoListAdapter.formatTime(mInviteTime));
+        // With an invite time the header comes from the extra and is set before loading, so it
+        // shows even when no to-do matches. Without one it is filled from the notice that is shown.
+        if (!TextUtils.isEmpty(mInviteTime)) {
+            mTextNoticeTime.setText(NotifyTodoListAdapter.formatTime(mInviteTime));
+        }
         mPresenter = new NotifyTodoPresenter(this);
         showLoadingView();
         // Requests TYPE_INVITE rather than TYPE_TODO; the match then depends only on the invite
-        // time.
+        // time, or falls to the first notice when there is none.
         mPresenter.loadNotices(NotifyListActivity.TYPE_INVITE);
     }
 
@@ -84,11 +95,15 @@
     @Override
     public void onLoadNoticeSuccess(List<NoticeTodoDetailResponse> data) {
         if (data != null) {
+            boolean showLatest = TextUtils.isEmpty(mInviteTime);
             for (NoticeTodoDetailResponse notice : data) {
-                // TextUtils.equals counts two nulls as equal, so a missing extra matches a notice
-                // whose invite time is null.
-                if (TextUtils.equals(notice.getInviteTime(), mInviteTime)) {
+                // Without an invite time the first notice of the list is taken; otherwise
+                // TextUtils.equals decides, and a missing or empty extra never reaches it.
+                if (showLatest || TextUtils.equals(notice.getInviteTime(), mInviteTime)) {
                     hiddenEmptyView();
+                    if (showLatest) {
+                        mTextNoticeTime.setText(NotifyTodoListAdapter.formatTime(notice.getInviteTime()));
+                    }
                     // The guide title is passed only when showGuide is set; passing null makes
                     // NoticeTodoView hide the guide line.
                     mNoticeView.setNotice(getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false) ? mGuideTitle : null, notice);
